Loading an Amazon bid can end without any answer. If no context has been set, if the ad server config has no account, or if the unit is neither a banner nor an interstitial, load returns and neither onSuccess nor onFailure runs, so whoever waits for the bid is never told. Each of these cases should report failure through config.onFailure. Banner and interstitial requests should behave as before.

load has three ways to finish without telling anyone. The check on context has no else branch, the nested check on account has none either, and the when over config.adUnit.mode ends in an empty else. In all three cases no request goes to the SDK, so no SDK callback will ever arrive, and load itself invokes nothing. The comments even state this: one says that neither onSuccess nor onFailure is invoked, and another says that rewarded units are ignored. A caller that waits for one of the two callbacks before it continues with the ad would probably wait forever.

The right signal already exists. A failed SDK request ends in config.onFailure, so a caller must already cope with a bidder that brings no bid. I therefore invoke config.onFailure in each silent branch. Throwing an exception would turn a missing bid into a crash, and invoking onSuccess without a bid would be untrue. I could invert the checks into early returns at the top, but that would reindent the whole request code for no gain, and the unsupported mode would still need its own branch inside the when. Adding else branches to the existing structure keeps the request paths untouched.

Take a null context with a banner unit. Today the outer check is false and load returns with zero callbacks; with the new else branch, onFailure runs once. With a context set but a null account, the outer check passes and the inner one fails, which again gives zero callbacks today and one onFailure afterwards. With a context, an account and a rewarded unit, the flags are still passed to AdRegistration as now, then the when falls to its else, which does nothing today and invokes onFailure afterwards.

One difference matters to callers: these failures arrive synchronously, before load returns, whereas the SDK answers asynchronously. Code that sets up its state only after calling load could be surprised, so the place that starts the bidders still has to be checked for that. I log no "amazonRequestFail" event here, because that event describes a request that was made and failed, and here there is none. The file header links failures with that event, so it needs a sentence about this case, and the note on the companion's context can no longer say that load does nothing.

Tests should pin down the three cases separately: context null, account null, and a rewarded unit with both present. Each should see onFailure exactly once and onSuccess never. Because context is a shared companion field, and PWBannerViewTest already assigns an activity to it, a test for the missing context has to reset the field to null first and should restore it afterwards, or the outcome depends on test order.

@@ -4,7 +4,9 @@
  * context, registers the SDK with the account and the geo, test and logging flags, then builds a
  * DTBAdRequest for the unit's mode. The SDK answers through an asynchronous callback. Failures log
  * an "amazonRequestFail" event and invoke config.onFailure. Successes set config.bid, invoke
- * config.onSuccess and log "amazonRequestSuccess" with timing.
+ * config.onSuccess and log "amazonRequestSuccess" with timing. When no request can be made (no
+ * context, no account or an unsupported ad mode), load only invokes config.onFailure and logs no
+ * event.
  */
 package com.melrelix.playwiresdk_amazon
 
@@ -26,8 +28,8 @@
         // Copied into a local so the null check below covers the exact value used later, even if
         // the shared field is reassigned meanwhile.
         val context = context
-        // With no context or no account, load returns silently: neither onSuccess nor onFailure is
-        // invoked.
+        // With no context or no account there is no request and so no SDK callback; the else
+        // branches below invoke onFailure instead, so the caller still gets an answer.
         if (context != null) {
             val account = config.adServerConfig.account
             if (account != null) {
@@ -40,7 +42,8 @@
                 val bTest = config.adServerConfig.isTest ?: false
                 AdRegistration.enableTesting(bTest)
                 AdRegistration.enableLogging(bTest)
-                // Rewarded units are ignored.
+                // Only banner and interstitial units are requested. Any other mode, such as
+                // rewarded, ends in onFailure.
                 when (config.adUnit.mode) {
                     PWAdMode.Banner -> {
                         val adID = config.adUnitConfig.adUnitId
@@ -163,15 +166,24 @@
                             }
                         })
                     }
-                    else -> {}
+                    else -> {
+                        // No request is made for this mode, so no SDK callback will follow.
+                        config.onFailure.invoke()
+                    }
                 }
+            } else {
+                // The SDK cannot be registered without an account.
+                config.onFailure.invoke()
             }
+        } else {
+            // The shared context has not been set, so the SDK cannot be registered.
+            config.onFailure.invoke()
         }
     }
 
     /**
      * The context lives in the companion, so every bidder instance shares one value. It must be
-     * set before load, or load does nothing.
+     * set before load, or load makes no request and invokes config.onFailure.
      */
     companion object {
         @JvmField
